getReceipts passes offset and limit to the server exactly as given. A null or negative value, which can only be a caller mistake, still becomes a network request, so the error shows up late and vaguely, or not at all. The two receipt-id calls already refuse bad input before sending anything. Paging should do the same: a null or negative offset or limit should fail at once with a message that names the parameter and, where there is one, the rejected value. Valid values, including a zero offset or a zero limit, must keep working exactly as today.

Today getReceipts hands offset and limit straight to getReceiptsProcessor. The processor's getSoapEnvelope adds them with addProperty as INTEGER_CLASS properties. The comments say so plainly: "no range or null check", and "a null offset or limit reaches addProperty unchanged". getReceipt and makeReceiptInvisible are different. They run isValidId first and never build a processor when it fails. Paging is the one operation in this class where bad input goes out over the network.

The cost of that gap depends on what addProperty and the server do with the values. A null probably becomes an empty or nil element. The server then either rejects it with a fault that reaches the callback as a generic failure, or quietly applies its own default. A negative offset or limit goes out as a number, and the server's reaction is anyone's guess. In every case the caller learns about the mistake after a full round trip, from an error that does not name the cause. Receipts calls getReceipts with its own from and count values. A wrong computation there is a programming error, and it should be reported as one where it happens.

I want a small private static check that getReceipts runs before any processor is built. It throws IllegalArgumentException for a null offset, a negative offset, a null limit or a negative limit. Each message starts with "getReceipts:", names the parameter, and for the range cases includes the rejected value. I keep the check out of getSoapEnvelope. By the time the envelope is built, the request is already inside executeAsyncRequest's machinery, and an exception there would probably surface on another thread or be wrapped as a generic failure.

I considered two other approaches the code suggests. One is to reuse isValidId, as the id calls do. That helper is meant for record ids. It probably rejects zero, and zero is the natural first offset. Its "missing-tags" result would also misdescribe a paging mistake. The other is to report through the callback. That would need an error shape for the Response type that this class does not build anywhere today, and I would have to invent one. A null or negative paging value is a contract violation by the caller, not a server condition, so throwing it on the calling thread fits better and keeps the callback for real service outcomes. When the check fails, the callback is not invoked and nothing is sent.

Bounds need care. Offset must be zero or greater. Limit must be zero or greater too. A zero limit asks for an empty page, which wastes a request but is not clearly wrong, and a caller might compute a count of zero. Rejecting it would break a value that may be passed legitimately today. So I reject only what cannot be meaningful: null and negative.

Two examples. With offset 20 and limit 10, both checks pass and the envelope is exactly what it is now: the receipts at indexes 20 through 29, answered through getResult on "getReceiptsResponse". With offset -5 and limit 10, today's code sends -5 to the server. The new code throws IllegalArgumentException with "getReceipts: offset must be zero or greater, got -5" before executeAsyncRequest runs. With a null limit, the new message is "getReceipts: limit must not be null".

Some comments now become false and need mending. The file header says getReceipts sends its paging values unchecked. It should say they are rejected when null or negative. The comment in getReceiptsProcessor should say the values arrive already checked and otherwise go out as given, keeping the 20/10 example. The inline comment in getReceipts becomes a short javadoc stating the contract and the exception. Nothing changes in getReceipt, makeReceiptInvisible, the namespace, the element names or the wire format.

A test should confirm that offset 0 with limit 0 and offset 20 with limit 10 still reach executeAsyncRequest with the "getReceipts" tag. It should confirm that null and negative values for each parameter throw IllegalArgumentException with the expected message, that no request is issued, and that the callback is never called. Callers passing Integer values from Receipts still compile unchanged. Only a caller that passes null or negative paging values sees a difference, and that difference is the point of the change.

@@ -3,8 +3,9 @@
  * executeAsyncRequest runs. Each processor captures its arguments and callback and builds a fresh
  * envelope holding one request element in NAMESPACE. It then turns the server answer into the
  * typed result through getResult, or into a bare placeholder in the Void case. The two calls that
- * take a receipt id check it with isValidId before any processor is built, while getReceipts sends
- * its paging values unchecked.
+ * take a receipt id check it with isValidId before any processor is built, while getReceipts
+ * rejects a null or negative offset or limit with an IllegalArgumentException before any processor
+ * is built.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Rejects paging values no page request can mean, so the mistake fails at the call site with a
+     * message naming the parameter instead of going out to the server. Zero is accepted for both.
+     */
+    private static void checkPaging(final Integer offset, final Integer limit) {
+        if (offset == null) {
+            throw new IllegalArgumentException("getReceipts: offset must not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("getReceipts: offset must be zero or greater, got " + offset);
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("getReceipts: limit must not be null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("getReceipts: limit must be zero or greater, got " + limit);
+        }
+    }
+
+    /**
      * Builds getReceipts; the list is the response element itself, one "receipt" per entry.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, ReceiptsList> getReceiptsProcessor(final Integer offset, final Integer limit, final Response<ReceiptsList> callback) {
@@ -49,8 +69,9 @@
                 final ExtendedSoapSerializationEnvelope envelope = createEnvelope();
                 final SoapElement request = new SoapElement(NAMESPACE, "getReceipts");
                 envelope.setOutputSoapObject(request);
-                // offset and limit go out as given, with no range or null check; for example
-                // offset 20 and limit 10 ask for the receipts at indexes 20 through 29.
+                // offset and limit were already checked by getReceipts (non-null, not negative)
+                // and go out as given; for example offset 20 and limit 10 ask for the receipts at
+                // indexes 20 through 29.
                 addProperty(request, "offset", SoapProperty.INTEGER_CLASS, offset);
                 addProperty(request, "limit", SoapProperty.INTEGER_CLASS, limit);
                 envelope.bodyOut = request;
@@ -69,8 +90,14 @@
         };
     }
 
+    /**
+     * Requests one page of receipts.
+     *
+     * @throws IllegalArgumentException if offset or limit is null or negative; nothing is sent and
+     *                                  the callback is not called
+     */
     void getReceipts(final Integer offset, final Integer limit, final Response<ReceiptsList> callback) {
-        // Nothing is checked here, so a null offset or limit reaches addProperty unchanged.
+        checkPaging(offset, limit);
         executeAsyncRequest(getReceiptsProcessor(offset, limit, callback), "getReceipts");
     }
 
